When a backup is written to a path that already holds an earlier backup file and the new one does not complete, the user ends up with neither. The file at that path is deleted on every failure, even when copying never began. A failed backup should leave the earlier file as it was, and a failure before copying should leave the chosen path untouched. If the earlier file cannot be put back, the failure message should also say where it is. A backup should still go ahead when the earlier file cannot be protected. Needing room for both files during the copy is acceptable.

The failure branch in done calls backupFile.delete() unconditionally. That makes sense if the only thing that can stand at backupPath is a half-written copy, but nothing in the code guarantees that. A user who backs up to the same path every week has last week's good backup there, and a failed run takes it away. A backup feature that destroys the last good backup at the moment something goes wrong fails exactly when it matters.

There are two distinct ways to lose the file. The first is in runBackup: AppUtil.shutdownDatabase() comes before FileCopier.copy, and succeeded only becomes true after the copy returns. If the shutdown throws, the target has not been opened at all, yet done sees succeeded as false and deletes it. The second is a copy that starts and then throws. By then the old content has probably been overwritten, since the copy writes to backupFile directly, and the delete removes what is left.

Take /data/receipts.bak, already holding a good backup, and a shutdown that throws. Under the present lines succeeded stays false, backupFile.delete() runs, and /data/receipts.bak is gone although no byte of it was touched. With the new lines copyStarted is still false and previousFile is still null, so the delete is skipped, restorePrevious has nothing to do, and the file is there with its old content.

Now take the same path and a copy that throws halfway. Today the result is again an empty place where the backup used to be. With the change, the old file is renamed to /data/receipts.bak.previous before the copy begins, the partial receipts.bak is deleted in done, and the earlier file is moved back to /data/receipts.bak. The user still gets the failure message, but last week's backup survives.

The obvious alternative is to write the new copy to a temporary name and move it into place once it is complete. I prefer not to, because it changes the target handed to FileCopier.copy, and I would have to check whether the copier treats the target's name or type in some special way. Moving the old file out of the way keeps the call exactly as it is, and the copier then meets an absent target, which is what a first backup to a new path already gives it. Simply dropping the delete is no answer either: it would leave a truncated file that looks like a usable backup.

I limit this to regular files, through isFile(). If backupPath names an existing directory, setting it aside would mean deleting a whole tree after a successful run, and that tree might hold things that have nothing to do with backups. A directory therefore goes through the copy as it does now. The one difference is that it too is left alone when the failure comes before the copy starts.

The name for the file set aside must never hit something that already exists. If the program dies in the middle of a copy, receipts.bak.previous stays behind and may be the only good backup left, so the next run must not overwrite it. unusedSibling tries the plain suffix first and then adds 1, 2 and so on until it finds a free name. The file stays in the same folder as the backup, which keeps the rename on one file system and therefore cheap.

renameTo can return false, for instance where the folder does not allow it but the file itself is writable. Refusing the backup there would break a case that may work today, so I let the copy go ahead with previousFile left null. The earlier file then has no protection once the copy starts, which is the present behaviour. I state that in the comment on setAsidePrevious, so nobody reads more into it.

Putting the file back needs more care than moving it aside. The delete of the partial copy is not checked, so something may still stand at the target, and renameTo is platform dependent in that situation. Files.move with REPLACE_EXISTING is explicit about it and throws an IOException when it cannot succeed. If it throws, I print the trace as the class does for its other exceptions and put the path of the set-aside file into a second message entry. The dialog already takes an array, so each entry is probably shown as its own line. A bare path needs no new translation key.

On success the old file is deleted right after succeeded is set, still on the background thread. If that delete fails, a spare older backup remains beside the new one, which is harmless, so I leave the result unchecked. I considered deleteOnExit for that case, but a registered name could later be reused for a file worth keeping. The cost of the whole approach is disk space: old and new exist together during the copy, so a nearly full drive may now fail where overwriting would fit. The earlier backup survives that failure, which seems the right trade.

Both new fields follow the pattern of succeeded: written in the background, read in done after doInBackground finishes, so no extra synchronisation is needed. The constructor keeps its signature, and BackupProgressThread, which passes itself, a path and a dialog, needs no change. One thing still to check is whether FileCopier.copy reports every failure by throwing. If it swallows some, succeeded becomes true and the old file is dropped, though it would most likely have been overwritten in that case anyway.

Tests should pin the file system outcome. With an existing target and a failure before the copy, the content must be unchanged. With a failure during the copy, the old content must be back and no .previous file left over. With success, only the new content should remain. A run with receipts.bak.previous already present must use receipts.bak.previous1 and leave the other alone, and a failure with no earlier file must still remove the partial copy.

@@ -3,12 +3,17 @@
  * doInBackground calls runBackup, which shows a wait cursor, shuts the database down, copies the
  * workspace folder to the chosen path, then reopens a connection and commits. The succeeded flag
  * set there is read later by done. done closes the progress dialog, then either saves the backup
- * path and time as settings or deletes the backup file, showing a message in both cases.
+ * path and time as settings or deletes the partial backup file, showing a message in both cases.
+ * A file that already stands at the chosen path is set aside during the copy. It is dropped once the
+ * copy has succeeded and put back when the backup fails.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.Cursor;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -32,9 +37,22 @@
   private final String backupPath;  
   private final JDialog dialog;  
   /**
-   * Built once from backupPath; it is the copy target and is what gets deleted on failure.
+   * Built once from backupPath; it is the copy target and is what gets deleted when a started copy
+   * fails.
    */
   private File backupFile;   
+  /**
+   * Appended to backupPath to name the earlier backup while a new one is being written.
+   */
+  private static final String PREVIOUS_SUFFIX=".previous";
+  /**
+   * Where the earlier backup has been set aside, or null if there was none or it could not be moved.
+   */
+  private File previousFile;
+  /**
+   * True once the copy may have written to backupFile.
+   */
+  private boolean copyStarted;
   BackupWorker(BackupProgressThread progress,String backupPath,JDialog dialog) {
     super();
     succeeded = false;
@@ -48,10 +66,14 @@
       owner.parent.owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
       // The database is shut down before the copy and reopened only after the copy returns.
       AppUtil.shutdownDatabase(); 
+      setAsidePrevious();
+      // From here on, whatever stands at backupPath may be a partial copy.
+      copyStarted=true;
       FileCopier.copy(new File(MainLauncher.workspacePath), backupFile, true);
       // Set as soon as the copy returns; a SQLException from the reopen or commit is only printed
       // and leaves this true.
       succeeded=true;   
+      discardPrevious();
       Connection c = AppUtil.openDatabase(); 
       try {
         c.commit();   
@@ -66,6 +88,50 @@
     owner.parent.owner.frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
     return null;
   } 
+  /**
+   * Moves an earlier backup file out of the way of the copy. Directories are left where they are.
+   * If the file cannot be renamed, the backup goes on without protecting it.
+   */
+  private void setAsidePrevious() {
+    if(backupFile.isFile()) {
+      File aside=unusedSibling();
+      if(backupFile.renameTo(aside)) {
+        previousFile=aside;
+      }
+    }
+  }
+  /**
+   * Finds a free name next to the backup, so that a file left by an interrupted run is kept.
+   */
+  private File unusedSibling() {
+    File candidate=new File(backupPath+PREVIOUS_SUFFIX);
+    for(int i=1;candidate.exists();i++) {
+      candidate=new File(backupPath+PREVIOUS_SUFFIX+i);
+    }
+    return candidate;
+  }
+  private void discardPrevious() {
+    if(previousFile!=null) {
+      // If this fails, a spare older backup stays behind, which does no harm.
+      previousFile.delete();
+    }
+  }
+  /**
+   * Puts the earlier backup back in its place. Returns false only if there is one and it had to stay
+   * at previousFile.
+   */
+  private boolean restorePrevious() {
+    if(previousFile==null) {
+      return true;
+    }
+    try {
+      Files.move(previousFile.toPath(),backupFile.toPath(),StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch(IOException ex) {
+      ex.printStackTrace();
+      return false;
+    }
+  }
   @Override
   protected final void done() { 
     owner.parent.owner.frame.validate();
@@ -103,10 +169,18 @@
         }
       }
     }else {
-      // The file at backupPath is removed on failure; the result of delete is not checked.
-      backupFile.delete();
-      String[] messages=new String[1];
+      // The file at backupPath is removed only if the copy was started; the result of delete is not
+      // checked.
+      if(copyStarted) {
+        backupFile.delete();
+      }
+      boolean previousInPlace=restorePrevious();
+      String[] messages=new String[previousInPlace ? 1 : 2];
       messages[0]=owner.parent.owner.frame.translator.getString("ccFrame.backupCannotComplete");
+      if(!previousInPlace) {
+        // Tell the user where the earlier backup can still be found.
+        messages[1]=previousFile.getPath();
+      }
       MessageDialog msg=new MessageDialog(owner.parent.owner.frame,owner.parent.owner.frame.translator,owner.parent.owner.frame.translator.getString("ccFrame.backupFails"),owner.parent.owner.frame.translator.getString("ccFrame.backupFails"),messages,null,IconLoader.loadIcon("images/info32.png"));  
       msg.setVisible(true);
     }
